When an image is already being fetched by another task, this loader waits about 15 seconds and then reads the cache anyway. If that other fetch stalled or never finished, the image is simply reported as failed. Instead, the loader should fetch the image itself after giving up waiting, if it is still not cached.

In doInBackground, only the task that wins addImageDownloadTask calls HttpHelper.loadImage. Every other task for the same URL runs waitForDownloadComplete, which polls isImageDownloadTaskCompleted up to ONE_HUNDRED_AND_FIFTY_TIMES with a 100 ms sleep between polls. The loop just breaks or runs out, and the method returns nothing. The caller cannot tell a finished wait from a timeout. So after a timeout the cache lookup is done blindly. If the first fetch hung, that lookup misses and the container gets loadFailure, even though a fresh request might have worked.

I will make waitForDownloadComplete return true as soon as it sees completion, and false when the polls run out. On false, the task looks in the cache once more. It calls HttpHelper.loadImage with the same arguments the owning task would use (imageUrl twice, links, chapterLink) only if that lookup is still a miss. Checking the cache first avoids a duplicate fetch when the other download finished just after the last poll. The loop sleeps after its final check, so that case can happen.

Another approach would be to keep polling longer or make the timeout configurable. That only moves the point where a stalled fetch turns into a failure. Letting the waiter take over actually recovers the image.

The cover-versus-cache choice is now needed in two places, so I am moving it into a small lookupBitmap helper. That keeps the "cover" rule in one spot. The comment on the poll count says the cache is read anyway after the wait, so it needs updating to describe the fallback. A cache miss after the fallback fetch still reaches loadFailure as before.

Take a URL like "http://host/page1.jpg" whose owning fetch never completes. Today, after 150 polls, lookupCache returns null and the container gets loadFailure. With the change, the wait returns false and the first lookupCache misses. The task then loads the image itself and the second lookupCache returns that bitmap, so setupImage is called. If the owning fetch completes during the wait, the wait returns true and behaviour is unchanged. For a URL containing "cover", both lookups go through lookupCover. A test should cover a stalled owner, an owner finishing after the last poll (no second fetch), and a normal completion.

@@ -21,8 +21,8 @@
 
 	private static final int ONE_HUNDRED_MILLISECONDS = 100;
 	/**
-	 * Together these allow 150 polls of 100 ms, so a wait stops after about 15 seconds and the
-	 * cache is read anyway.
+	 * Together these allow 150 polls of 100 ms, so a wait stops after about 15 seconds. If the
+	 * image is still not cached by then, the waiting task fetches it itself.
 	 */
 	private static final int ONE_HUNDRED_AND_FIFTY_TIMES = 150;
 
@@ -56,14 +56,13 @@
 			HttpHelper.loadImage(imageUrl, imageUrl, links, chapterLink);
 		}
 		else {
-			waitForDownloadComplete(imageUrl);
+			boolean completed = waitForDownloadComplete(imageUrl);
+			if (!completed && lookupBitmap(imageUrl) == null) {
+				// The other download did not finish in time; fetch the image here instead.
+				HttpHelper.loadImage(imageUrl, imageUrl, links, chapterLink);
+			}
 		}
-		// URLs that contain "cover" are looked up in the cover store, and all others in the
-		// general cache.
-		if (isCoverUrl(imageUrl))
-			bitmap = CacheManager.getInstance().lookupCover(imageUrl);
-		else
-			bitmap = CacheManager.getInstance().lookupCache(imageUrl);
+		bitmap = lookupBitmap(imageUrl);
 		return bitmap;
 	}
 
@@ -83,15 +82,24 @@
 		}
 	}
 
-	private void waitForDownloadComplete(String url) {
+	private boolean waitForDownloadComplete(String url) {
 		for (int i = 0; i < ONE_HUNDRED_AND_FIFTY_TIMES; i++) {
 			boolean isComplete = AppFacade.getInstance()
 					.isImageDownloadTaskCompleted(url);
 			if (!isComplete)
 				sleepOneHundredMilliseconds();
 			else
-				break;
+				return true;
 		}
+		return false;
+	}
+
+	private Bitmap lookupBitmap(String url) {
+		// URLs that contain "cover" are looked up in the cover store, and all others in the
+		// general cache.
+		if (isCoverUrl(url))
+			return CacheManager.getInstance().lookupCover(url);
+		return CacheManager.getInstance().lookupCache(url);
 	}
 
 	private void sleepOneHundredMilliseconds() {
